The update gate is tested in one direction only. Both cases publish a minimum that is not met, so an app that asked for an update on every restart with an expired certificate would still pass. That fault would lock out users who are already up to date.

Please also cover an expired certificate with a minimum that is already met, once for the app version and once for Android, where the minimum equals the phone's own level. In both, the next start should return to the on-boarding. The existing checks must all stay.

Both tests follow the same route. They publish a management update whose certificate expired a day ago, launch, choose a country, wait for `OnBoardingActivity`, restart, and then wait for `UpdateMandatoryActivity`. They differ in the minimum they set: one uses `appMinVersion = "1.43"`, and the other uses `androidMinVersion = Build.VERSION.SDK_INT + 1`. In both cases the minimum is one that the app or the phone misses.

So nothing here shows that the start ever compares the minimum with anything. If the gate looked only at the certificate date, both tests would still reach the update screen they wait for. The Android test also checks the wording of the message, but that only tells the two reasons for an update apart. It does not show that a satisfied minimum lets the user through.

That missing side is the more harmful one for users. A mandatory update screen shown to somebody who already has a sufficient version leaves them nothing useful to do, because there is no newer version that would release them. A gate test should therefore pin down both answers, the refusal and the passage.

The Android minimum has an exact boundary available, so I use it. Suppose the run uses SDK level 34. The present test publishes 35, and a gate that wrongly asks when the level is less than or equal to the minimum gives the same result as a correct one, since 34 is below 35 either way. With the minimum published as 34, the correct gate lets the start through, while the faulty one shows the update screen and the wait for the on-boarding cannot be met.

For the app version I take `"1.0"` instead of trying to hit equality. The existing test treats `"1.43"` as above this version, and `"1.0"` is very probably at or below any version the app is built with. Reading the installed version name at run time would give an exact boundary, but it would tie the test to how the build writes that name, and a suffix in it could turn this into a test of version parsing. The Android case already covers equality with a plain number.

For the expected screen I choose `OnBoardingActivity`. The first run stops there and the route does nothing to complete it, so the next start should probably come back to the same place when no update is asked for. This is the one assumption about the app that has to be confirmed when the new cases first run. If the app remembers that the on-boarding was displayed, the expected screen would be a different one, but the purpose of the cases would stay the same.

Waiting for the on-boarding twice brings a trap. If the second wait could return the activity from before the restart, the test would pass without looking at the second start at all. I therefore keep the activity of the first run and use `assertNotSame` to require that the one found after the restart is a different instance. The update tests do not need this, because their first run waits for a different class from their second.

Four tests with the same preparation would mean four copies of the date calculation and of the launch sequence, so I move each into a private function. `publishExpired` builds the `ManagementUpdateValues`, sets yesterday's date and then applies whatever minimum the test passes in as a lambda with receiver. `restartAtOnBoarding` assigns `start`, walks to the on-boarding, restarts, and returns the activity of the first run. Each test then shows only the minimum that sets it apart and the result it expects.

I considered a single function that also takes the expected screen class, but it would hide the expectation inside a parameter, and the first test needs its screen for further checks anyway. I also considered one passing case that sets both minimums at once. It would be shorter, but a failure would not say which comparison is wrong, whereas two named cases say so directly.

The order of the steps matters. The update has to be published before the launch, as it is today, so each test calls `publishExpired` first and `restartAtOnBoarding` second. `start` is still assigned after the back office is set and before anything can fail on the device, so the `@After` method finds a device to shut down just as it does now. `restartAtOnBoarding` returns `Activity`, because the identity comparison needs nothing more specific.

The existing cases keep their values: `"1.43"` with its store link, and the running level plus one. The certificate date is computed by the same expression, 86,400,000 milliseconds before now in `yyyy-MM-dd` form. The wait for the update screen follows the restart as before, and the assertions that the message contains "Android" and lacks "update the app" remain as they are. I leave out a case with a certificate that is still valid, because the start may then show some milder reminder, and that behaviour should be settled before a test fixes it.

Some comments have to follow. The header says that the update screen is expected on the second start of each test and that `start` is assigned inside each test, and neither will hold. The class comment says that the start asks for the update whenever the back office publishes one, which is exactly the overstatement the new cases contradict, so it should mention a minimum that is not met. The remark that only the start after the restart shows the update screen moves along with the launch sequence, worded so that it also fits a start that asks for nothing.

@@ -1,13 +1,16 @@
 /*
  * Each test puts a management update in the back office with a certificate that expired a day ago,
- * launches, chooses a country, reaches the on-boarding and restarts; the update screen is expected
- * on that second start. One test sets an app minimum and checks the layout, the filled-in message
- * and that the store button sends the market: link. The other sets the Android minimum one above
- * the running SDK level and checks that the message is about Android. start is assigned inside
- * each test, after the back office is set, and @After shuts down its device.
+ * launches, chooses a country, reaches the on-boarding and restarts; the checks are on that second
+ * start. Two tests set a minimum that is not met and expect the update screen: one sets an app
+ * minimum and checks the layout, the filled-in message and that the store button sends the market:
+ * link, the other sets the Android minimum one above the running SDK level and checks that the
+ * message is about Android. Two more set a minimum that is already met and expect the on-boarding
+ * again. start is assigned in restartAtOnBoarding, after the back office is set, and @After shuts
+ * down its device.
  */
 package com.peldeto.mym.activity.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +37,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Job 1: the start's gate. With a management update published by the back office, the start asks for the update. */
+/** Job 1: the start's gate. The start asks for the update when the back office publishes one whose minimum is not met. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UpdateMandatoryActivityTest {
@@ -50,21 +54,34 @@
     @After
     fun end() = start.device.shutDown()
 
-    @Test
-    fun `with the certificate expired and an app minimum above this version, the next start shows the update screen`() {
+    /** Publishes a management update with a certificate that expired a day ago and the values that [minimum] sets. */
+    private fun publishExpired(minimum: ManagementUpdateValues.() -> Unit) {
         standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).managementUpdate = ManagementUpdateValues().apply {
             // Yesterday's date in yyyy-MM-dd form, 24 hours before now.
             certificateExpirationDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
+            minimum()
+        }
+    }
+
+    /** Launches, chooses a country, reaches the on-boarding and restarts. Returns the first run's on-boarding. */
+    private fun restartAtOnBoarding(): Activity {
+        start = SignedInStart(standIns)
+        start.device.launch()
+        start.chooseCountry(SignedInStart.COUNTRY)
+        // The first run stops at the on-boarding; an update is asked for, if at all, only on the
+        // start after the restart.
+        val firstRun = start.device.waitForScreen(OnBoardingActivity::class.java)
+        start.device.restart()
+        return firstRun
+    }
+
+    @Test
+    fun `with the certificate expired and an app minimum above this version, the next start shows the update screen`() {
+        publishExpired {
             appMinVersion = "1.43"
             storeUrl = "market://details?id=com.peldeto.mym"
         }
-        start = SignedInStart(standIns)
-        start.device.launch()
-        start.chooseCountry(SignedInStart.COUNTRY)
-        start.device.waitForScreen(OnBoardingActivity::class.java)
-        // The first run stops at the on-boarding; only the start after the restart is expected to
-        // show the update screen.
-        start.device.restart()
+        restartAtOnBoarding()
         val screen = start.device.waitForScreen(UpdateMandatoryActivity::class.java)
         start.device.screenshot("job1-update")
         val title = screen.findViewById<TextView>(R.id.txt_title_update)
@@ -92,20 +109,29 @@
 
     @Test
     fun `with the certificate expired and an Android minimum above this phone's, the start asks to update Android`() {
-        standIns.backOffice.area(MaintenanceNoticeRoutes::class.java).managementUpdate = ManagementUpdateValues().apply {
-            certificateExpirationDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
-            // One above the running SDK level, so the phone stays below the minimum whatever level
-            // the run uses.
-            androidMinVersion = Build.VERSION.SDK_INT + 1
-        }
-        start = SignedInStart(standIns)
-        start.device.launch()
-        start.chooseCountry(SignedInStart.COUNTRY)
-        start.device.waitForScreen(OnBoardingActivity::class.java)
-        start.device.restart()
+        // One above the running SDK level, so the phone stays below the minimum whatever level
+        // the run uses.
+        publishExpired { androidMinVersion = Build.VERSION.SDK_INT + 1 }
+        restartAtOnBoarding()
         val message = start.device.waitForScreen(UpdateMandatoryActivity::class.java).findViewById<TextView>(R.id.txt_description_update).text
         // Requires "Android" and excludes "update the app", so the app-update message cannot pass
         // for this case.
         assertTrue("the message asks to update Android: $message", "Android" in message && "update the app" !in message)
     }
+
+    @Test
+    fun `with the certificate expired and an app minimum this version meets, the next start returns to the on-boarding`() {
+        publishExpired { appMinVersion = "1.0" }
+        val firstRun = restartAtOnBoarding()
+        // Another instance than the first run's, so the screen belongs to the start after the restart.
+        assertNotSame("the on-boarding of the next start", firstRun, start.device.waitForScreen(OnBoardingActivity::class.java))
+    }
+
+    @Test
+    fun `with the certificate expired and an Android minimum equal to this phone's, the next start returns to the on-boarding`() {
+        // Exactly the running SDK level: a minimum is met by the level it names.
+        publishExpired { androidMinVersion = Build.VERSION.SDK_INT }
+        val firstRun = restartAtOnBoarding()
+        assertNotSame("the on-boarding of the next start", firstRun, start.device.waitForScreen(OnBoardingActivity::class.java))
+    }
 }
